The contacts list does a poor job of choosing who to send the emergency details to. Only the first telephone number of each contact appears. A contact without a formatted name is dropped entirely, even when its given and family names are stored. When Select is pressed, the number is recovered by cutting the entry's text, so it arrives with two leading newlines and any spaces or dashes it was saved with.

Instead, every stored number should be listed and labelled mobile, home or work where the phone says so. Contacts should fall back to their given and family names. Select should pass on exactly the number chosen, as digits with an optional leading plus.

The worker thread opens the contact list and walks `contactList.items()`. For each contact it calls `cont.getString(Contact.FORMATTED_NAME, 0)` and `cont.getString(Contact.TEL, 0)`, then appends one entry whose text is the name, then "\r\n", then "\n", then the number. Any exception thrown while reading a contact is caught and printed, and that contact is skipped. So a contact with no formatted name never appears, even if it has a given and family name and three numbers. A contact with several numbers shows only the first, with nothing to say whether that is the mobile or the desk phone. The `countValues(Contact.TEL)` call is made, but its result is thrown away.

The second half of the problem is in `commandAction`. The only record of which number belongs to an entry is the entry text itself. Select reads `form.getString(selectedInt)` and takes `substring(indexOf("\n"))`. The first "\n" is the one inside "\r\n", so for "Ann\r\n\n555" the value handed to `ContactSender` is "\n\n555". The comment already admits this. Spaces, dashes or brackets that the user typed into the phone book also go through untouched. `ContactSender` probably uses that string as the destination address of the message, and a number wrapped in newlines and punctuation is not something a messaging address should have to tolerate.

Parsing the label text back apart is fragile in any form, so I don't want to rescue the substring approach. If I prefix the number with "Mobile: ", the text changes shape again. If a formatted name ever contains a newline, the cut lands in the wrong place. The cleaner design is to record the number once, at the moment the entry is appended. I keep a `Vector` of bare numbers next to the list, with one element per appended entry, in the same order. On Select I index that vector with `getSelectedIndex()`. The list text is then only for display and can be as friendly as I like. `Vector` is already imported, so nothing new is needed for it.

In the reading loop, each contact first gets a display name from a small helper. It tries `FORMATTED_NAME`, checking with `contactList.isSupportedField` and `countValues` before reading, because `countValues` on an unsupported field throws. If that gives nothing non-blank, it reads the `NAME` string array and joins the `NAME_GIVEN` and `NAME_FAMILY` parts with a space. It checks the array length and skips null or blank parts, since implementations leave unsupported elements null. If neither source yields anything, the name is an empty string. The contact is still listed, and its entry simply starts with the label or, if there is none, the number. A contact with only a number is still someone the user may want to send details to.

Then the loop goes from 0 to `countValues(Contact.TEL)` and handles every value. Each raw number goes through a cleaning helper. It keeps digits, keeps a '+' only when nothing has been kept yet, and drops everything else. If the result is empty or just "+", the value is skipped, so an empty or junk field never becomes a selectable entry. A contact that ends up with no usable number contributes nothing. For a value that survives, the entry text is the name, a "\n", a label, and the trimmed raw number. I show the raw form because it is what the user recognises from the phone book. The cleaned number is what goes into the vector.

The label comes from `getAttributes(Contact.TEL, index)`. It checks `ATTR_MOBILE` first, then `ATTR_HOME`, then `ATTR_WORK`, and returns "Mobile: ", "Home: " or "Work: ". If none of those bits is set, the label is empty. Mobile wins when several bits are set, because for sending a text that is the most useful thing to tell the user. All of these calls are part of the JSR-75 API the file already imports through `Contact`, `ContactList` and `PIM`. The helpers live in this class because they only make sense for this screen.

The pairing between entries and numbers has to survive partial failures. Inside the inner loop, `form.append` comes first and `numbers.addElement` second. If the append throws, the number is not recorded, and the per-contact catch skips the rest of that contact. If both succeed, they succeed together. An exception can therefore never leave an entry without its number, or a number without its entry. The existing `catch (Exception e)` around each contact stays, so a badly formed record still costs only that record.

Reading the name helpers also uses `contactList`, which is still open at that point, because the close happens after the loop. The enumeration only comes from `contactList` when it is non-null, so the helpers are never reached with a null list. When the phone book cannot be opened, the enumeration stays the empty `Vector` enumeration. No entries are appended, the vector stays empty, and the same empty form is shown with Back and Select attached. The emergency flow test drives exactly that unreadable phone book case and expects Back to lead to `EmergencyDetailScreen`, which still happens.

In `commandAction`, the selected number is now null when the index is negative or not below `numbers.size()`, and otherwise it is the element at that index. Select with a null number still does nothing, as it did for an empty list before. Back is untouched and still constructs a new `EmergencyDetailScreen` with the same references, so `EmergencyDetailScreen`'s `new ContactsScreen(...)` call compiles and behaves as before. The commands are still attached only after the loop has finished, so the vector is fully built before any command can fire. That means no synchronisation is needed between the worker and the UI thread for this state.

Consider a contact whose formatted name is "Ann" and who has one telephone value "555 12" marked mobile. Today the entry reads "Ann\r\n\n555 12" and Select passes "\n\n555 12". With the new code the entry reads "Ann\nMobile: 555 12" and Select passes "55512".

Now take a contact with no formatted name, given name "Bob", family name "Ray", a home number "+44 20 7" and a second number "0123" with no attributes. Today it throws at the first `getString`, is printed as an exception and never appears. With the new code it yields two entries. The first, "Bob Ray\nHome: +44 20 7", passes "+44207". The second, "Bob Ray\n0123", passes "0123".

Some things a caller will notice, and the task intends them. The entry text no longer contains "\r\n". The value handed to `ContactSender` is a bare number rather than newline-prefixed text. The list can hold more entries than there are contacts. The `details` text built in the constructor is unchanged, as is the console output of the name apart from the dropped "\r\n". The `contactName` field is still assigned per contact and simply holds the display name now. I also rewrite the two comments that described the old entry format and the substring cut, since both would be false afterwards.

A test should pin down several things on the emulator. A contact without a formatted name but with given and family names shows up under the joined name. Every telephone value of a contact becomes its own entry. Values with mobile, home and work attributes get the matching label, and unattributed ones get none. A number containing only punctuation, or only "+", produces no entry. Selecting an entry hands `ContactSender` the cleaned number for that exact entry, not its neighbour's, even when an earlier contact was skipped by an exception. The existing unreadable phone book case should keep passing unchanged.

One thing I considered and rejected is sorting the entries by name. That would mean keeping the display strings and numbers together until the end and appending in a second pass. It is useful, but it is a separate concern and would change the order users already see. The vector-per-entry design leaves room for it later without touching the selection code again.

@@ -22,6 +22,9 @@
 
     private String contactName = "";
     private Thread worker = null;
+
+    // Bare number for each list entry, in the same order as the entries.
+    private Vector numbers = new Vector();
 
     private AppCommand selectCommand;
     private AppCommand backCommand;
@@ -110,19 +113,29 @@
         }
 
         System.out.println("Enumeration" + en.hasMoreElements());
-        // A contact without a formatted name or a first telephone value makes getString throw. The
-        // catch below skips it, so only contacts with both get an entry.
+        // Every telephone value of a contact gets its own entry. A contact without a formatted
+        // name falls back to its given and family names; a value with no digits is left out. An
+        // exception while reading one contact skips only the rest of that contact.
         while (en.hasMoreElements()) {
             try {
                 Contact cont = (Contact) en.nextElement();
-                // Each entry reads name + "\r\n" + "\n" + number. For example, "Ann" and "555"
-                // give "Ann\r\n\n555".
-                contactName = cont.getString(Contact.FORMATTED_NAME, 0) + "\r\n";
-                    System.out.println("Contact name:" + contactName);
-                    cont.countValues(Contact.TEL);
-                    String contactNo = cont.getString(Contact.TEL, 0);
-
-                    form.append(contactName + "\n" + contactNo, null, Layout.LAYOUT_TEXT);
+                contactName = displayName(cont);
+                System.out.println("Contact name:" + contactName);
+                if (!contactList.isSupportedField(Contact.TEL))
+                    continue;
+                String prefix = contactName.length() == 0 ? "" : contactName + "\n";
+                int count = cont.countValues(Contact.TEL);
+                for (int i = 0; i < count; i++) {
+                    String contactNo = cont.getString(Contact.TEL, i);
+                    String number = cleanNumber(contactNo);
+                    if (number == null)
+                        continue;
+                    // Each entry reads name + "\n" + label + number. For example, "Ann" with the
+                    // mobile number "555 12" gives "Ann\nMobile: 555 12", and "55512" is kept.
+                    form.append(prefix + telLabel(cont, i) + contactNo.trim(), null,
+                            Layout.LAYOUT_TEXT);
+                    numbers.addElement(number);
+                }
             } catch (Exception e) {
                 System.out.println("caught exception " + e);
             }
@@ -149,6 +162,73 @@
     }
 
     /**
+     * Returns the name to show for a contact: the formatted name if there is one, otherwise the
+     * given and family names joined by a space, otherwise an empty string.
+     */
+    private String displayName(Contact cont) {
+        if (contactList.isSupportedField(Contact.FORMATTED_NAME)
+                && cont.countValues(Contact.FORMATTED_NAME) > 0) {
+            String formatted = cont.getString(Contact.FORMATTED_NAME, 0);
+            if (formatted != null && formatted.trim().length() > 0)
+                return formatted.trim();
+        }
+        StringBuffer name = new StringBuffer();
+        if (contactList.isSupportedField(Contact.NAME)
+                && cont.countValues(Contact.NAME) > 0) {
+            String[] parts = cont.getStringArray(Contact.NAME, 0);
+            appendPart(name, parts, Contact.NAME_GIVEN);
+            appendPart(name, parts, Contact.NAME_FAMILY);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuffer name, String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null)
+            return;
+        String part = parts[index].trim();
+        if (part.length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
+    }
+
+    /**
+     * Returns the label shown before a telephone value, or an empty string when the phone
+     * gives no mobile, home or work attribute for it.
+     */
+    private static String telLabel(Contact cont, int index) {
+        int attributes = cont.getAttributes(Contact.TEL, index);
+        if ((attributes & Contact.ATTR_MOBILE) != 0)
+            return "Mobile: ";
+        if ((attributes & Contact.ATTR_HOME) != 0)
+            return "Home: ";
+        if ((attributes & Contact.ATTR_WORK) != 0)
+            return "Work: ";
+        return "";
+    }
+
+    /**
+     * Keeps the digits of a stored number and a '+' in front of them; returns null when no
+     * digit remains.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                number.append(c);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+            return null;
+        return number.toString();
+    }
+
+    /**
      * Handles commands from the contacts list.
      *
      * @param command the command that the user triggered
@@ -157,21 +237,21 @@
     public final void commandAction(AppCommand command, CommandEvent displayable)
     {
 
-        // The index and the entry text are read for every command, Back included. An empty list
-        // has no entry, and Select does nothing there.
+        // The index and the number kept for it are read for every command, Back included. An
+        // empty list has no entry, and Select does nothing there.
         int selectedInt = form.getSelectedIndex();
-        String selectedString = selectedInt < 0 ? null : form.getString(selectedInt);
+        String selectedNumber = selectedInt < 0 || selectedInt >= numbers.size() ? null
+                : (String) numbers.elementAt(selectedInt);
 
         // In the case the select command was activated, pass the details
         // and the selected contact's number on:
 
-        if (command == this.selectCommand && selectedString != null) {
-
-            // The text is cut at the first "\n", the one in "\r\n". So "Ann\r\n\n555" becomes
-            // "\n\n555", and the number is passed with two leading newlines.
-            String conF = selectedString.substring(selectedString.indexOf("\n"));
+        if (command == this.selectCommand && selectedNumber != null) {
+
+            // The bare number kept for the entry is passed on, without the name or label shown
+            // in the list. So "Ann\nMobile: 555 12" passes "55512".
             try{
-           new ContactSender(details, conF);
+           new ContactSender(details, selectedNumber);
             }
 
             catch(IOException io){
